Looking up a standard filter option by name is case-sensitive and only knows MaxNestingDepth by a hard-coded check. A name written in bean-property style, such as "maxNestingDepth", finds nothing. Lookup should ignore case and cover every standard option key.

StandardFilterOptionKey.optionKeyFor compares pName with MaxNestingDepth.getName() using equals and otherwise returns null. Two faults follow from that. First, the match is case-sensitive, so "maxNestingDepth" returns null. That is the lower-camel form a name usually takes when it comes from a bean property or a configuration file. The caller then silently loses the option and the filter runs with its default nesting behaviour. Second, the lookup names one constant explicitly. The method's own comment warns that any new constant must be added by hand or it will never be found. The FilterOptionKey contract repeats the strict rule: it says the returned key's name "equals pName".

I want to iterate over values() and compare with equalsIgnoreCase. That fixes both faults at once. Every constant declared in the enum is considered, so the hand-maintained check and its warning go away. Case no longer decides whether an option is honoured. I prefer this to Enum.valueOf. That method throws for unknown names, which would break the documented null result. It also matches on the constant name rather than getName(), and getName() is what the contract is about. I also prefer it to lower-casing both sides, which would depend on the default locale.

Some cases to check. A null pName still gives null, because equalsIgnoreCase(null) is false and the loop falls through to the existing return null. An unknown name such as "Depth" still gives null. Exact-case input behaves as before. If two constants ever differed only by case, the first one declared would win; nothing like that exists today. The interface comment for optionKeyFor must be relaxed to say the match ignores case, and so must the comment on the method, which currently promises case-sensitive matching. A test should assert that "MaxNestingDepth", "maxNestingDepth" and "MAXNESTINGDEPTH" all resolve to MaxNestingDepth, and that null and "Depth" resolve to null.

Some examples. Today, MaxNestingDepth.optionKeyFor("maxNestingDepth") returns null and optionKeyFor("MaxNestingDepth") returns MaxNestingDepth. After the change both return MaxNestingDepth, and optionKeyFor("Depth") still returns null.

@@ -25,7 +25,7 @@
     public interface FilterOptionKey {
       
       /**
-       * Returns the key whose name equals pName, or null when there is none.
+       * Returns the key whose name matches pName, ignoring case, or null when there is none.
        */
       public FilterOptionKey optionKeyFor(String pName);
       
@@ -54,13 +54,15 @@
       }
 
       /**
-       * Can be called on any constant. MaxNestingDepth.optionKeyFor("MaxNestingDepth") returns
-       * MaxNestingDepth, but the match is case-sensitive, so "maxNestingDepth" gives null. A new
-       * constant must be added to this check or it will never be found.
+       * Can be called on any constant. Every standard key is searched and the match ignores case,
+       * so MaxNestingDepth.optionKeyFor("MaxNestingDepth") and optionKeyFor("maxNestingDepth")
+       * both return MaxNestingDepth. A null or unknown name gives null.
        */
       public FilterOptionKey optionKeyFor(String pName) {
-        if (MaxNestingDepth.getName().equals(pName)) {
-          return MaxNestingDepth;
+        for (StandardFilterOptionKey key : values()) {
+          if (key.getName().equalsIgnoreCase(pName)) {
+            return key;
+          }
         }
         return null;
       }
